The desk's selection outline is written out four times, once per facing, as eight hand-typed boxes each. The comment already warns that every box edit must be repeated in all four lists, which invites drift. The outline should be defined once and turned to match the facing, with identical shapes.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ calls, each with eight m_49796_ boxes. The existing comment explains that the EAST, WEST and default lists are rotations of the NORTH list about (8, 8), and that an edit to one box must be copied into all four. That makes 32 literal boxes for one piece of geometry. A typo in a single coordinate of, say, the WEST list would give a wrong outline in only one direction, which is easy to miss.

I want the NORTH boxes to be the only source of truth: one static table of eight six-value rows, with the coordinates of the other facings derived from it. For each facing a mapping on x and z is applied. EAST uses (16 - z, x), WEST uses (z, 16 - x), and the default branch uses (16 - x, 16 - z). That default still covers SOUTH, exactly as the current switch does. The y values pass through unchanged. Because each mapping reverses one or both axes, the min and max corners swap on each reversed axis. So EAST's x range is 16 - maxZ to 16 - minZ, and its z range is minX to maxX. I also considered HorizontalDirectionalBlock-style rotation helpers or a cached per-direction map. But the file has no such helper, and caching is a separate concern, so I keep building the shape on each call as now. The shape is built by joining each box onto Shapes.m_83040_ with the two-argument m_83124_, which gives the same union as the eight-argument call.

I checked every hard-coded box against the formulas. For example, NORTH's second box (-15, 0, -4, -14, 2, -3) gives (19, 0, -15, 20, 2, -14) for EAST, which matches the current EAST list. It gives (-4, 0, 30, -3, 2, 31) for WEST and (30, 0, 19, 31, 2, 20) for the default. The wide top slab (-16, 15, -5, 32, 16, 16) becomes (0, 15, -16, 21, 16, 32) for EAST, also as today. So the outline for every facing is unchanged.

A test should compare the new m_5940_ output against the old literal lists for all four directions. The header comment and the m_5940_ comment both speak of four hard-coded lists and must be reworded.

@@ -1,6 +1,6 @@
 /*
- * A furniture block that stores a horizontal FACING value and returns one of four hard-coded box
- * lists for it from m_5940_. The starting value is NORTH. m_5573_ sets FACING from the placement
+ * A furniture block that stores a horizontal FACING value and returns from m_5940_ one hard-coded
+ * box list, rotated to that value. The starting value is NORTH. m_5573_ sets FACING from the placement
  * context, and m_6843_ and m_6943_ rewrite it, so m_5940_ always reads whatever direction those
  * last stored. m_5909_ returns the same shape whatever the facing. The drop method falls back to
  * one item of this block when the inherited list is empty.
@@ -68,27 +68,39 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * The eight outline boxes for NORTH, each as minX, minY, minZ, maxX, maxY, maxZ. m_5940_
+	 * rotates them to the other facings, so an edit here applies to all four directions.
+	 */
+	private static final int[][] NORTH_BOXES = {{-15, 0, 14, -14, 2, 15}, {-15, 0, -4, -14, 2, -3}, {-15, 2, -4, -14, 15, 15}, {19, 2, -4, 31, 15, 15}, {0, 10, -4, 19, 15, 15}, {30, 0, 14, 31, 2, 15},
+			{30, 0, -4, 31, 2, -3}, {-16, 15, -5, 32, 16, 16}};
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// SOUTH has no case and takes the default branch. Each branch lists eight boxes in the
-		// same order, as rotations of one another about (8, 8). NORTH's first box
-		// (-15,0,14)-(-14,2,15) maps to EAST's (1,0,-15)-(2,2,-14) through (x, z) to (16 - z, x).
-		// It maps to the default's (30,0,1)-(31,2,2) through (16 - x, 16 - z). An edit to one box
-		// must be repeated in all four lists.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(-15, 0, 14, -14, 2, 15), m_49796_(-15, 0, -4, -14, 2, -3), m_49796_(-15, 2, -4, -14, 15, 15), m_49796_(19, 2, -4, 31, 15, 15), m_49796_(0, 10, -4, 19, 15, 15), m_49796_(30, 0, 14, 31, 2, 15),
-						m_49796_(30, 0, -4, 31, 2, -3), m_49796_(-16, 15, -5, 32, 16, 16));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(1, 0, -15, 2, 2, -14), m_49796_(19, 0, -15, 20, 2, -14), m_49796_(1, 2, -15, 20, 15, -14), m_49796_(1, 2, 19, 20, 15, 31), m_49796_(1, 10, 0, 20, 15, 19), m_49796_(1, 0, 30, 2, 2, 31),
-						m_49796_(19, 0, 30, 20, 2, 31), m_49796_(0, 15, -16, 21, 16, 32));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(14, 0, 30, 15, 2, 31), m_49796_(-4, 0, 30, -3, 2, 31), m_49796_(-4, 2, 30, 15, 15, 31), m_49796_(-4, 2, -15, 15, 15, -3), m_49796_(-4, 10, -3, 15, 15, 16), m_49796_(14, 0, -15, 15, 2, -14),
-						m_49796_(-4, 0, -15, -3, 2, -14), m_49796_(-5, 15, -16, 16, 16, 32));
-			default:
-				return Shapes.m_83124_(m_49796_(30, 0, 1, 31, 2, 2), m_49796_(30, 0, 19, 31, 2, 20), m_49796_(30, 2, 1, 31, 15, 20), m_49796_(-15, 2, 1, -3, 15, 20), m_49796_(-3, 10, 1, 16, 15, 20), m_49796_(-15, 0, 1, -14, 2, 2),
-						m_49796_(-15, 0, 19, -14, 2, 20), m_49796_(-16, 15, 0, 32, 16, 21));
+		// Each NORTH box is rotated about (8, 8): EAST maps (x, z) to (16 - z, x), WEST to
+		// (z, 16 - x), and SOUTH has no case and takes the default branch, (16 - x, 16 - z).
+		// A reversed axis swaps its min and max corners.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (int[] b : NORTH_BOXES) {
+			VoxelShape box;
+			switch (facing) {
+				case NORTH:
+					box = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
+				case EAST:
+					box = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+					break;
+				case WEST:
+					box = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+					break;
+				default:
+					box = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+					break;
+			}
+			shape = Shapes.m_83124_(shape, box);
 		}
+		return shape;
 	}
 
 	@Override
